The order list header only changes its highlighted tab when one of the five tabs is tapped. If the user swipes the pager to another page instead, the header keeps showing the old tab as selected while a different list is on screen. The header should always match the page actually shown, however the page was reached. Tapping a tab must still move the pager to that tab's page and look exactly as it does today. The same tab order should be used for both taps and swipes.

Today the header and the pager are only linked in one direction. Each tab case in onClick hand-paints all five layouts and titles, with the choose background and light_red3 for the tapped tab and the plain background and grey for the rest. It then calls mPager.setCurrentItem with the tab's index. Nothing runs the other way. InitView registers click listeners on back_img and the five tab layouts, but it registers nothing on mPager. So a page change that does not start from a tab tap never reaches the header.

A ViewPager lets the user swipe between pages by default, so this is a real gap rather than an edge case. Take a swipe from page 0 to page 2. Under the present lines the "all" tab keeps the big_item_bg_choose background and red text, and dfh stays grey, while the dfh list fills the screen. The mismatch lasts until the user happens to tap a tab, which repaints everything.

The fix I want is a page change listener on mPager. Its onPageSelected restyles the header for the new position. Then the pager becomes the source of truth for which tab looks selected, and the header follows it whether the change came from a swipe or from a tap.

The styling logic is currently written out five times, ten calls per case. The listener needs the same logic taking a plain index. Copying it a sixth time into the listener would be the worst option. So I pull it into one private method, updateTabStyles(int index). It holds the five layouts and five titles in two parallel arrays in the same order as the pager indexes: all, dfk, dfh, yfh, ywc. It loops once, giving each entry the choose background and light_red3 when its position equals the index, and the plain background and grey otherwise. The resources are the same ones onClick uses now: R.drawable.big_item_bg_choose, R.drawable.big_item_bg, R.color.light_red3 and R.color.grey, still read through getResources().getColor. Each tab therefore ends up with exactly the same background and color as today.

Each tab case in onClick then shrinks to two statements: updateTabStyles with the tab's index, then mPager.setCurrentItem with the same index. I keep the explicit restyle in onClick rather than leaning only on the listener. ViewPager does not report a page change when setCurrentItem targets the page already shown, and it does not report one when it has no adapter or pages. Relying on the listener alone would make the tap styling depend on pager state, whereas today a tap always repaints the header. Keeping the direct call preserves that behaviour exactly.

When the pager does move, onPageSelected fires after the explicit call and paints the same state a second time. That costs ten cheap setter calls and has no visible effect.

I considered another design: keep onClick as it is and add a sixth hand-written block, a switch on position inside onPageSelected. The code itself suggests this, because every case already follows that pattern. But the file's comment says the tab cases set all five tabs so the result never depends on the previous selection. A single loop over one array keeps that guarantee by construction. Six copies would each have to stay correct by hand, and a slip in one would only show up for one tab and one way of reaching it.

I also considered a field that tracks the current index, so that only the old and new tab get repainted. I reject it for the same reason. It brings back dependence on the previous state, which the existing comment deliberately avoids.

The listener is registered in InitView right after mPager is looked up, which is before the tab layouts and titles are assigned further down the method. That is fine. The callback only runs on a later page change, and since onCreate calls InitView in full, every field is set by then. I use setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener, the interface nested in the support ViewPager class the file already imports, so no new import is needed. onPageScrolled and onPageScrollStateChanged stay empty because only the settled page matters for the header.

On edge cases: if the pager ever held more than five pages, an index of 5 or more would match no array position, and all five tabs would turn grey instead of the code failing. That seems the right outcome, since no tab stands for such a page. A negative index behaves the same way. back_img is unaffected: its case still calls finish(), and the default case still ignores other views.

Comments need mending too. The block comment above the tab cases talks about each case setting all five backgrounds itself, which will no longer be literally true. I rewrite it to say the cases delegate to updateTabStyles, which repaints every tab so the result does not depend on the previous selection. I keep its dfh example, since tapping dfh still paints only that tab and moves the pager to index 2. The note that pager indexes equal header positions stays, attached to the first case. The mPager field comment now names updateTabStyles as well as onClick as users of the 0-to-4 order. The header comment at the top of the file gains a sentence saying swipes restyle the tabs the same way.

For a worked example of a tap, take dfk. Under the present lines the dfk case sets order_dfk_layout to big_item_bg_choose and order_dfk_title to light_red3, sets the other four to big_item_bg and grey, and calls setCurrentItem(1). Under the new lines, updateTabStyles(1) finds i equal to 1 only for the dfk entries in the arrays, paints those the same way, paints the other four plain and grey, and then setCurrentItem(1) runs. The visible result is identical.

For a swipe from page 4 to page 3, the present code leaves ywc red and yfh grey. The new code calls updateTabStyles(3) from onPageSelected, which turns yfh red and ywc grey.

A test should pin down a few things. For each tab, a click leaves exactly one layout with the choose background and one title in light_red3, at the expected index, and the pager sits at that index. A page selection that does not come from a click, such as calling setCurrentItem directly on a pager with pages, moves the highlight to the matching tab. Selecting the same page twice in a row leaves a consistent header. An out-of-range position through the listener leaves every tab grey without throwing.

@@ -4,7 +4,8 @@
  * hides the title bar, inflates the layout, and then calls InitView to look up the views and
  * register this activity as their click listener. onClick dispatches on the clicked view's id and
  * either closes the screen or updates every tab plus the pager index. The view fields filled in by
- * InitView are the shared state, so InitView must run before any click arrives.
+ * InitView are the shared state, so InitView must run before any click arrives. Swiping the pager
+ * to another page restyles the tabs the same way, so the header always shows the page on screen.
  */
 package pelmera.android.tsou.activity;
 
@@ -26,7 +27,8 @@
 {
 	private static final String TAG = "PelmeraUserOrderListManageActivity";
 	/**
-	 * Page indexes 0 to 4 match the tab order used in onClick: all, dfk, dfh, yfh, ywc.
+	 * Page indexes 0 to 4 match the tab order used in onClick and updateTabStyles: all, dfk, dfh,
+	 * yfh, ywc.
 	 */
 	private ViewPager mPager;
 	private List<View> pagerviews = new ArrayList<View>();
@@ -62,6 +64,27 @@
 	private void InitView()
 	{
 		mPager = (ViewPager) findViewById(R.id.menu_content);
+		// Page changes that do not come from a tab click, such as swipes, still have to move the
+		// header highlight to the page now on screen.
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateTabStyles(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels)
+			{
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+			}
+		});
 		top_title = (TextView) findViewById(R.id.top_title);
 		// Fixed title for this screen, shown in the shared top bar.
 		top_title.setText("订单列表");
@@ -94,6 +117,26 @@
 		order_ywc_layout.setOnClickListener(this);
 		order_ywc_title = (TextView) findViewById(R.id.order_ywc_title);
 	}
+
+	/**
+	 * Paints the tab at the given pager index as chosen and every other tab as plain. An index
+	 * outside 0 to 4 leaves all five tabs plain.
+	 */
+	private void updateTabStyles(int index)
+	{
+		LinearLayout[] layouts = { order_all_layout, order_dfk_layout,
+				order_dfh_layout, order_yfh_layout, order_ywc_layout };
+		TextView[] titles = { order_all_title, order_dfk_title,
+				order_dfh_title, order_yfh_title, order_ywc_title };
+		for (int i = 0; i < layouts.length; i++)
+		{
+			boolean chosen = i == index;
+			layouts[i].setBackgroundResource(chosen ? R.drawable.big_item_bg_choose
+					: R.drawable.big_item_bg);
+			titles[i].setTextColor(getResources().getColor(
+					chosen ? R.color.light_red3 : R.color.grey));
+		}
+	}
 	
 	@Override
 	public void onClick(View arg0)
@@ -105,75 +148,31 @@
 		case R.id.back_img:
 			finish();
 			break;
-		// Each tab case sets all five backgrounds and colors instead of only the old and new tab,
-		// so the result does not depend on which tab was selected before. For example, tapping dfh
-		// paints only that tab with the choose background and red text, and moves the pager to
-		// index 2.
+		// Each tab case repaints all five tabs through updateTabStyles instead of only the old and
+		// new tab, so the result does not depend on which tab was selected before. The restyle is
+		// done here as well as in the page listener because the pager reports no change when it
+		// is already on that page. For example, tapping dfh paints only that tab with the choose
+		// background and red text, and moves the pager to index 2.
 		case R.id.order_all_layout:
-			order_all_layout.setBackgroundResource(R.drawable.big_item_bg_choose);
-			order_all_title.setTextColor(getResources().getColor(R.color.light_red3));
-			order_dfk_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_dfk_title.setTextColor(getResources().getColor(R.color.grey));
-			order_dfh_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_dfh_title.setTextColor(getResources().getColor(R.color.grey));
-			order_yfh_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_yfh_title.setTextColor(getResources().getColor(R.color.grey));
-			order_ywc_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_ywc_title.setTextColor(getResources().getColor(R.color.grey));
 			// Each pager index equals the tab's position in the header, counting from 0 for all up
 			// to 4 for ywc.
+			updateTabStyles(0);
 			mPager.setCurrentItem(0);
 			break;
 		case R.id.order_dfk_layout:
-			order_all_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_all_title.setTextColor(getResources().getColor(R.color.grey));
-			order_dfk_layout.setBackgroundResource(R.drawable.big_item_bg_choose);
-			order_dfk_title.setTextColor(getResources().getColor(R.color.light_red3));
-			order_dfh_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_dfh_title.setTextColor(getResources().getColor(R.color.grey));
-			order_yfh_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_yfh_title.setTextColor(getResources().getColor(R.color.grey));
-			order_ywc_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_ywc_title.setTextColor(getResources().getColor(R.color.grey));
+			updateTabStyles(1);
 			mPager.setCurrentItem(1);
 			break;
 		case R.id.order_dfh_layout:
-			order_all_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_all_title.setTextColor(getResources().getColor(R.color.grey));
-			order_dfk_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_dfk_title.setTextColor(getResources().getColor(R.color.grey));
-			order_dfh_layout.setBackgroundResource(R.drawable.big_item_bg_choose);
-			order_dfh_title.setTextColor(getResources().getColor(R.color.light_red3));
-			order_yfh_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_yfh_title.setTextColor(getResources().getColor(R.color.grey));
-			order_ywc_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_ywc_title.setTextColor(getResources().getColor(R.color.grey));
+			updateTabStyles(2);
 			mPager.setCurrentItem(2);
 			break;
 		case R.id.order_yfh_layout:
-			order_all_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_all_title.setTextColor(getResources().getColor(R.color.grey));
-			order_dfk_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_dfk_title.setTextColor(getResources().getColor(R.color.grey));
-			order_dfh_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_dfh_title.setTextColor(getResources().getColor(R.color.grey));
-			order_yfh_layout.setBackgroundResource(R.drawable.big_item_bg_choose);
-			order_yfh_title.setTextColor(getResources().getColor(R.color.light_red3));
-			order_ywc_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_ywc_title.setTextColor(getResources().getColor(R.color.grey));
+			updateTabStyles(3);
 			mPager.setCurrentItem(3);
 			break;
 		case R.id.order_ywc_layout:
-			order_all_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_all_title.setTextColor(getResources().getColor(R.color.grey));
-			order_dfk_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_dfk_title.setTextColor(getResources().getColor(R.color.grey));
-			order_dfh_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_dfh_title.setTextColor(getResources().getColor(R.color.grey));
-			order_yfh_layout.setBackgroundResource(R.drawable.big_item_bg);
-			order_yfh_title.setTextColor(getResources().getColor(R.color.grey));
-			order_ywc_layout.setBackgroundResource(R.drawable.big_item_bg_choose);
-			order_ywc_title.setTextColor(getResources().getColor(R.color.light_red3));
+			updateTabStyles(4);
 			mPager.setCurrentItem(4);
 			break;
 		// Clicks on any other registered view are ignored.
